The logger can only be switched fully on or fully off through the backend's enabled state. There is no way to keep warnings and errors while silencing the very frequent debug and info output from the camera, network and share code. Callers also have no cheap way to ask whether a message would be written, so several of them build long concatenated strings that are then thrown away. Please add a minimum-priority setting, callable as setMinPriority, and a query for whether a priority would be logged. The default must leave today's output unchanged.

Today the only gate in print is the backend check: if sLogger is set and reports isEnabled() as false, the call returns early. Otherwise every message is formatted and passed to Log.println. So output is all or nothing. The level a message was logged at, DEBUG, INFO, WARN or ERROR, plays no part in whether it is written. It only becomes the priority argument of Log.println.

That is a real gap for an SDK logger. The DEBUG wrappers d, debug, logDebug and log are used for chatty per-frame and per-lookup output, such as DNS resolution results and capture state. A host app that wants to keep warnings and errors has to take all of that as well, or turn everything off through the backend. A threshold on priority is the natural missing option, and it fits print well, because print already receives the priority.

The second half of the need is a query. Several callers build their message by string concatenation rather than through the format arguments. Examples are the "getSuitableFPSRange: result=" + ... debug line and the long mContentX/mContentY error line. Once a threshold exists, those strings are built even when they will be dropped. A public isLoggable(priority) lets such callers skip the work. It also gives print a single place that combines both conditions.

I will add a static sMinPriority field that defaults to Log.VERBOSE. Since VERBOSE is the lowest Android priority and this class never writes below DEBUG, the default lets every current message through. Until someone calls setMinPriority, behaviour is identical to today. That matters because the backend is installed from the SDK application setup and nothing there knows about levels. I will mark the field volatile, because it may be set from one thread while camera and network threads log. sLogger is read the same way, but I leave its declaration alone and only read it once into a local inside isLoggable.

setMinPriority takes the android.util.Log constants directly rather than a new enum. The file already speaks in those ints, and callers already know them. Values outside Log.VERBOSE..Log.ASSERT are clamped. A zero or negative value therefore behaves as "write everything". A large value behaves as Log.ASSERT, which drops every level this class writes, since ERROR is below ASSERT. I considered rejecting bad values with an exception, but a logging setter that throws is a poor trade. Clamping keeps the threshold meaningful. getMinPriority returns the stored, already clamped value.

isLoggable checks the threshold first, as priority < sMinPriority returns false, and then applies exactly the existing backend rule: a null backend means enabled, and otherwise its isEnabled() result decides. In print, the old condition sLogger != null && !sLogger.isEnabled() becomes !isLoggable(priority). For the backend alone, this is the same truth table as before. The early return still happens before the null-format handling and before String.format, so filtered messages cost no formatting. I will update the comment above that check to say filtered logging is skipped too.

Two examples. With the default, LogUtil.d(TAG, "resetCameraCapability") reaches print with Log.DEBUG (3). 3 < 2 is false, the backend is enabled or null, and the line is written exactly as now. After setMinPriority(Log.INFO), the same call has 3 < 4, so isLoggable returns false and nothing is written. LogUtil.w(TAG, "setCaptureFrame: bitmap is null") has 5 < 4 false and is still written at WARN. Under the present lines both would be written regardless of any setting, because no setting exists.

Edge cases: a disabled backend still wins over a permissive threshold, because isLoggable needs both conditions. Calling setMinPriority(Log.VERBOSE) restores the default. The Throwable overloads go through the same print, so a filtered error with a stack trace also skips Log.getStackTraceString, which is a fair saving. No wrapper signature changes, so every existing call, including the explicit new Object[]{...} argument form, compiles and behaves as before.

The file header and the class Javadoc both state that the backend "only gates output" and that messages are written while the backend is enabled. Those statements become incomplete, so I will extend them to mention the minimum priority and its default. The field comment on sLogger ("only its isEnabled is ever read") stays true.

A test should pin down that, with the default and a null backend, each of the four levels reaches Log.println. With the minimum set to INFO, DEBUG calls are dropped and INFO, WARN and ERROR are written. Out-of-range values clamp, so getMinPriority returns VERBOSE for -1 and ASSERT for 100. A disabled backend suppresses everything whatever the threshold. isLoggable should agree with whether print writes for each level.

@@ -2,9 +2,11 @@
  * Each logging method forwards to print with a fixed Android priority. d, debug, logDebug and log
  * write DEBUG, the i and info forms write INFO, the w and warn forms write WARN, and the e and
  * error forms write ERROR. Overloads that take a Throwable add its stack trace. print formats the
- * message and writes it through Log.println under the caller's tag. The backend set by setLogger
- * only gates output: while it is null everything is written, and while it reports disabled nothing
- * is.
+ * message and writes it through Log.println under the caller's tag. Output is gated twice. The
+ * backend set by setLogger switches it as a whole: while it is null everything is written, and
+ * while it reports disabled nothing is. The minimum priority set by setMinPriority drops messages
+ * below it; it defaults to Log.VERBOSE, so every level is written until it is raised. isLoggable
+ * answers both questions at once, so callers can skip building expensive messages.
  */
 package us.zoom.video_sdk;
 
@@ -12,7 +14,8 @@
 
 /**
  * The SDK's one logger: printf-style messages written to android.util.Log, while the
- * backend set through {@link #setLogger} is enabled.
+ * backend set through {@link #setLogger} is enabled and the message priority is at or above
+ * the one set through {@link #setMinPriority}.
  */
 public class LogUtil {
     /**
@@ -20,13 +23,50 @@
      */
     private static com.belrozo.cmmlib.Logger sLogger;
 
+    /**
+     * Lowest android.util.Log priority that is written. Log.VERBOSE lets every level through.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     public static void setLogger(com.belrozo.cmmlib.Logger logger) {
         sLogger = logger;
     }
 
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Messages below it are dropped before any formatting. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped into that range, so Log.VERBOSE (the default) writes
+     * everything and Log.ASSERT drops every level this class writes.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a message at this priority would be written now: it must not be below the minimum
+     * priority, and the backend must be unset or enabled.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority < sMinPriority) {
+            return false;
+        }
+        com.belrozo.cmmlib.Logger logger = sLogger;
+        return logger == null || logger.isEnabled();
+    }
+
     private static void print(int priority, String tag, Throwable t, String fmt, Object... args) {
-        // Checked before any formatting, so disabled logging costs no String.format work.
-        if (sLogger != null && !sLogger.isEnabled()) {
+        // Checked before any formatting, so disabled or filtered logging costs no String.format
+        // work.
+        if (!isLoggable(priority)) {
             return;
         }
         // A null format logs as an empty message rather than failing.
